The custom label dialog handles the sensitive-word check result too trustingly. If the transaction finishes without an integer error code, the callback's cast fails and throws instead of reporting anything. If the user presses cancel while the check is pending, the label is still added once the server answers. Confirm stays clickable during the wait, with nothing to show that a check is running. The result should never crash the dialog. A cancelled dialog should add nothing. A result that cannot be used should leave the dialog open so the user can try again.

Today, confirming a label runs three local checks: empty, emoji, and already present in LabelManager. It then opens a transaction named "CustomLabel_Check" with a 5 * 1000 timeout and sends the sensitive-word check if the transaction is not a repeat. The listener's onTransactionCompleted casts data straight to int. It compares the code with 1020047 and either toasts the illegal message, or adds the label and dismisses through Dispatcher.runOnUiThread.

The weakest point is the line `int errorCode = (int) data;`. Casting an Object to a primitive int unboxes through Integer. If data is null, which is a likely shape for a completion that carries no server reply (for example at the end of the timeout window), this throws a NullPointerException. If data arrives as any other type, it throws a ClassCastException. Either way the exception escapes inside the transaction callback. The user gets no feedback, and the app may crash depending on how the transaction manager guards its listeners. Either outcome is worse than saying nothing and letting the user press confirm again.

The second gap is cancellation. The cancel branch only calls dismiss(). The transaction keeps running, and when its result comes back the listener still calls LabelManager.addCustomLabel(label) and dismiss() on a dialog that is already gone. A user who types a label, presses confirm and then changes their mind by pressing cancel still ends up with the label. That is an outcome they explicitly declined.

The third gap is feedback while waiting. Nothing changes on screen after confirm is pressed, and the dialog deliberately stays open until the result arrives. Further taps on confirm open the same transaction again, which probably only reports itself as repeated. That is harmless but confusing. The user cannot tell that a check is in flight.

There is also a threading wrinkle. Only dismiss() is wrapped in runOnUiThread. The illegal toast and the LabelManager update run on whatever thread delivers the completion. AppUtils.showToast probably copes with that, but LabelManager is most likely touched from the UI thread everywhere else. Reading a cancellation flag from a background thread would also need extra care.

My plan is to move the whole result handling onto the UI thread. The listener only posts a Runnable through Dispatcher.runOnUiThread, and that Runnable calls a private method holding the decision logic. Then the cancellation flag, the pending flag, the confirm button state, the toasts, LabelManager and dismiss() are all touched from one thread. The flags need no synchronisation, and onClick, which already runs on the UI thread, can set them directly. The alternative is to keep the logic in the listener and wrap each UI call separately. That would scatter runOnUiThread calls and leave the flag reads racing with onClick, so one hop is cleaner.

In the result method, the first step is to clear the pending state and re-enable confirm, so every exit path leaves the dialog usable. Next, if the user cancelled, it returns without touching LabelManager. Then it checks that data is an Integer with instanceof before unboxing. Anything else means there is no usable verdict: the label is neither accepted nor rejected, and the dialog stays open with confirm enabled again. I am not adding a toast here because no existing string describes "the check did not complete". Reusing the illegal message would wrongly accuse the user of a violation. Re-enabling the button is honest feedback that they can try again.

I keep the existing protocol meaning unchanged. Only 1020047 counts as a violation, and every other integer, success included, is treated as acceptance, just as the current comment states. I cannot tell which code means success, so narrowing acceptance to one specific value would risk rejecting labels the server approves. The literal becomes a named constant so the condition reads as what it is. The transaction name, the request call with 3 and label, and the timeout stay exactly as they are.

I also re-run LabelManager.containsLabel(label) just before adding. The local duplicate check happens before the round trip, and the label may be added in the meantime, probably by another dialog instance checking the same text. Showing the existing "already exists" toast and keeping the dialog open is better than adding a duplicate.

On confirm, after the local checks pass, I set a pending flag and disable confirmButton before opening the transaction. The onClick guard on that flag is defensive, because a disabled view normally delivers no clicks. The repeated case needs thought. The dialog itself can no longer start a second transaction for the same label while one is pending, so a repeat most likely means another dialog instance is still checking that label. Its listener is the one that decides, not ours. If this dialog waited, confirm would stay disabled forever. So when isRepeated() is true I clear the pending state at once and leave confirm usable, and I rewrite the comment there to say so.

Cancel sets a cancelledByUser flag before dismiss(). It sits on the cancel button path only. Dismissals that bypass onClick, such as a back press handled by the base dialog, probably still let a late result through, so the task names the cancel action specifically. The class header comment currently says the callback adds the label unless the violation code is returned. That becomes false, so I rewrite it to describe the disabled confirm, the UI-thread handling and the cases that keep the dialog open. The comment about dismiss going through runOnUiThread moves with the logic it describes.

Take a label "abc" whose completion arrives with data null. Today the unboxing throws a NullPointerException inside the listener, nothing is shown, and the dialog stays open only by accident. With the new lines, handleCheckResult re-enables confirm, sees null is not an Integer and returns, so the user can press confirm again. Now take "abc" where the user presses cancel and the server then answers with an Integer such as 0. Today addCustomLabel("abc") runs and dismiss() is called on a closed dialog. With the new lines, cancelledByUser is true and nothing is added. For "abc" with 1020047, both versions show the illegal toast and keep the dialog open. The only difference is that confirm, disabled during the wait, is enabled again.

A test should drive the listener with data of null, a Long, 1020047 and an ordinary integer. It should assert that LabelManager gains the label only in the last case and that confirm ends up enabled whenever the dialog stays open. It should also cover cancel before completion adding nothing, a repeated transaction leaving confirm enabled, and a label added to LabelManager between confirm and completion producing the exists toast without a second add. ChooseLabelAdapter constructs the dialog with just a Context, and the constructor and public surface stay the same, so that caller is unaffected.

@@ -2,9 +2,11 @@
  * Dialog for entering one custom profile label, with a single text field and confirm and cancel
  * buttons. Input is limited to five characters and cleaned as it is typed. On confirm, the label
  * passes local checks for emptiness, emoji and duplicates, and a sensitive-word check is then sent
- * to the server through a named transaction. The transaction callback adds the label to
- * LabelManager and closes the dialog unless the server returns the violation code, so the dialog
- * stays open while the check is pending.
+ * to the server through a named transaction, and confirm is disabled while the check is pending.
+ * The result is handled on the UI thread: the label is added to LabelManager and the dialog closed
+ * unless the server returns the violation code, no usable code arrives, the label was added in the
+ * meantime, or the user cancelled the dialog. In the first three cases the dialog stays open and
+ * confirm becomes usable again; after a cancel the label is never added.
  */
 package profile.widget;
 
@@ -44,6 +46,23 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Server error code meaning the label failed the sensitive-word check.
+     */
+    private static final int ERROR_CODE_ILLEGAL_LABEL = 1020047;
+
+    /**
+     * True while a sensitive-word check started by this dialog is waiting for its result. Only
+     * read and written on the UI thread.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set when the user cancels the dialog, so a check result arriving later adds nothing. Only
+     * read and written on the UI thread.
+     */
+    private boolean cancelledByUser;
+
     public CustomLabelDialog(Context context) {
         super(context, R.style.WerewolfDialogStyle);
     }
@@ -118,6 +137,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(confirmButton)) {
+            if (checkPending) {
+                // A check is already under way; its result decides the outcome.
+                return;
+            }
             final String label = inputView.getText().toString();
             // An empty label is ignored without any message.
             if (TextUtils.isEmpty(label)) {
@@ -134,38 +157,74 @@
                 return;
             }
             //检查名字是否合法
+            checkPending = true;
+            confirmButton.setEnabled(false);
             boolean isRepeat = TransactionManager.newTransaction("CustomLabel_Check", label, 5 * 1000,
                     new ClientTransaction.SimpleTransactionListener() {
                         @Override
-                        public void onTransactionCompleted(Object object, Object data) {
-                            // data carries the server's error code as an Integer; every code other
-                            // than 1020047, success included, is treated as acceptance.
-                            int errorCode = (int) data;
-                            if (errorCode == 1020047) {
-                                //审核不过, 违规
-                                AppUtils.showToast(R.string.profile_my_custom_label_illegal);
-                            } else {
-                                LabelManager.addCustomLabel(label);
-                                // Dismiss goes through Dispatcher.runOnUiThread, so the dialog is
-                                // closed on the UI thread whichever thread delivers the
-                                // completion.
-                                Dispatcher.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                            }
+                        public void onTransactionCompleted(Object object, final Object data) {
+                            // The result is handled through Dispatcher.runOnUiThread, so toasts,
+                            // LabelManager and dismiss all run on the UI thread whichever thread
+                            // delivers the completion.
+                            Dispatcher.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleCheckResult(label, data);
+                                }
+                            });
                         }
                     }).isRepeated();
             // The check request goes out only when isRepeated() returned false for this
-            // transaction; otherwise nothing is sent and the earlier transaction's callback
-            // decides the outcome.
-            if (!isRepeat) {
+            // transaction. Otherwise nothing is sent and the earlier transaction's callback
+            // decides the outcome; this dialog does not wait on it, so confirm is usable again.
+            if (isRepeat) {
+                finishCheck();
+            } else {
                 UserSettingRequest.sendSensitiveWordCheck(3, label);
             }
         } else if (v.equals(cancelButton)) {
+            // A check still pending must not add the label once the user has cancelled.
+            cancelledByUser = true;
             dismiss();
         }
     }
+
+    /**
+     * Applies the sensitive-word check result for {@code label}. Runs on the UI thread.
+     */
+    private void handleCheckResult(String label, Object data) {
+        finishCheck();
+        if (cancelledByUser) {
+            // The dialog was cancelled while the check was pending; the label is not added.
+            return;
+        }
+        if (!(data instanceof Integer)) {
+            // No usable error code came back, so the label is neither accepted nor rejected; the
+            // dialog stays open and the user can confirm again.
+            return;
+        }
+        // data carries the server's error code; every code other than the violation code,
+        // success included, is treated as acceptance.
+        int errorCode = (Integer) data;
+        if (errorCode == ERROR_CODE_ILLEGAL_LABEL) {
+            //审核不过, 违规
+            AppUtils.showToast(R.string.profile_my_custom_label_illegal);
+            return;
+        }
+        if (LabelManager.containsLabel(label)) {
+            // The label was added elsewhere while the check was pending.
+            AppUtils.showToast(R.string.profile_my_custom_label_exist);
+            return;
+        }
+        LabelManager.addCustomLabel(label);
+        dismiss();
+    }
+
+    /**
+     * Ends the pending state of a check and makes confirm usable again.
+     */
+    private void finishCheck() {
+        checkPending = false;
+        confirmButton.setEnabled(true);
+    }
 }
